When a client has no coupons, or none that match the chosen state and type, the coupon list screen is just blank. Staff can't tell an empty account from a filter that hides everything, and getting back to the full list means opening both pickers in turn.

An empty result should say which case it is. If a filter is on, tapping the message should clear both filters, set their labels back to 全部状态 and 全部适用, and load the list again from page 1. Without a filter the message only informs. It must not appear before the first result arrives.

The bean observer is where a result reaches the list. At page 1 it calls adapter.setList(it.data?.data), and on later pages it appends. Nothing at that point looks at whether the first page had any rows. An empty page and an absent one both end in a list with nothing in it, and the observer adds no words about why.

That matters here because two independent filters feed the same list. A client with ten coupons, none of them expired, gives the same blank area as a client who was never given one. The person at the screen has to remember which pickers they touched. Undoing both takes two sheets and two choices, and each choice triggers its own fetch, since the header comment says that picking a filter resets the page and refetches.

The screen already has what it needs to tell the cases apart. The model holds a code for each filter, stateValue and applyValue, and an empty string means that filter is off. If either is non-empty, an empty first page is described as a lack of matches, and otherwise as a lack of coupons. I use isNullOrEmpty on both so that a code nobody has set yet also counts as off. The starting values are probably empty strings, which is worth a quick check in the model.

For the display I use the adapter's own empty view. The adapter already comes from a library with load-more and child clicks, and setEmptyView belongs to the same base adapter. The alternative is a separate text widget in the activity layout, toggled against the recycler. That means a second file to change and two visibilities to keep in step on every result. With the empty view, the adapter hides the message by itself as soon as rows arrive. The view is one TextView built in code, filling the list area with its text centred, so no new layout resource is needed.

Timing is the main trap. If I attached the view during setup, the adapter would hold no rows yet and the message would show while the first request is still running, telling staff there are no coupons before anyone knows. So I attach it in the observer, inside the page 1 branch, after setList and only when adapter.data is empty. Later results reuse the same view with fresh text. Setting the same view again should be harmless, since the adapter replaces whatever its empty container holds.

Take a first page with no rows while stateValue is "2" and applyValue is "". Today setList leaves zero rows and the screen says nothing. With the change the text reads 没有符合条件的优惠券，点击查看全部. A tap sets both codes to "", puts the labels back to 全部状态 and 全部适用, sets page to 1 and calls getData once. Take the same empty page with both codes "". Today it looks identical to the first case. With the change it reads 该用户暂无优惠券, and a tap does nothing, because the click handler checks for a filter first.

Clearing must reset the labels as well as the codes. If only the codes changed, the filter bar would still name the old choice above an unfiltered list. I write the two label strings out again rather than pulling the picker entries into shared values; it is a small repetition, and the comment on the clearing function ties them to the first entry of each picker. If a picker marks its last chosen row, that mark would stay after a clear. It is probably a plain list, but that still has to be checked.

Two edges remain. The message reads the filter codes when the result arrives, not when the request was sent, so a quick second pick can briefly pair the older empty result with the newer filter; the next result corrects the text. Also, a result whose data is null already empties the list today, and it now brings up the message too. Whether a failed request reaches the observer that way is something to check in the model.

Paging stays as it is. The append branch is untouched, so an empty later page never raises the message. The client details screen opens this one with only an id, and that keeps working because nothing new is expected from the intent.

A test should cover an empty first page with no filter, with only one filter and with both, checking the text each time. It should check that a tap in the filtered cases resets both codes and both labels and fetches page 1 once, and that a tap without a filter fetches nothing. It should also confirm that no message is present before the first result, and that rows replace the message when a later first page has some.

@@ -1,13 +1,18 @@
 /*
  * Shows one client's coupons as a paged list that two bottom-sheet pickers filter by state and by
- * type. Picking a filter, receiving a GiveCoupon event or completing a delete each set the model's
+ * type. If the first page is empty, a message takes the place of the rows; while a filter is on, a
+ * tap on it clears both filters. Picking a filter, clearing them, receiving a GiveCoupon event or
+ * completing a delete each set the model's
  * page back to 1 and refetch. The bean observer then replaces or appends rows and moves the page
  * counter forward. The model holds the page and filter codes that all these paths share, and the
  * header button opens GiveCouponActivity with model.userId.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
+import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
@@ -60,6 +65,24 @@
         }.setData(arrayListOf("全部适用", "满减", "满折"))
             .setPopupGravity(Gravity.BOTTOM)
     }
+    // Takes the place of the rows when the first page comes back empty. A tap only does something
+    // while a filter is on.
+    val emptyTv by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setClick {
+                if (hasFilter()) {
+                    clearFilters()
+                }
+            }
+        }
+    }
     val adapter by lazy {
         SimpleBindingAdapter<ClientCouponListBean.Data>(R.layout.item_client_coupon)
     }
@@ -125,6 +148,11 @@
             // is false, so loadMoreEnd stops paging.
             if (model.page == 1) {
                 adapter.setList(it.data?.data)
+                // Set here and not in initData, so that nothing claims the list is empty before
+                // the first result arrives.
+                if (adapter.data.isEmpty()) {
+                    showEmptyMessage()
+                }
             } else {
                 it.data.apply { if (this != null) adapter.addData(this.data) }
             }
@@ -144,6 +172,31 @@
         })
     }
 
+    private fun hasFilter(): Boolean {
+        return !model.stateValue.isNullOrEmpty() || !model.applyValue.isNullOrEmpty()
+    }
+
+    private fun showEmptyMessage() {
+        emptyTv.text = if (hasFilter()) {
+            "没有符合条件的优惠券，点击查看全部"
+        } else {
+            "该用户暂无优惠券"
+        }
+        adapter.setEmptyView(emptyTv)
+    }
+
+    /**
+     * Puts both filters back to the first entry of their pickers, label and code, and refetches.
+     */
+    private fun clearFilters() {
+        model.state.value = "全部状态"
+        model.stateValue = ""
+        model.apply.value = "全部适用"
+        model.applyValue = ""
+        model.page = 1
+        model.getData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_client_coupon_list
     }
